When the registration form rejects something, the user is often told too little or the wrong thing. Tapping the get-code button with an unacceptable email does nothing visible. The create button first says registration is coming soon, although a valid form is really submitted, and it then asks a user who has typed a malformed email to input one "first". An empty password gets the full format rule, and a failed submission with a blank server message shows an empty toast. Each rejection should state its actual reason and take the user to the field at fault.

The get-code handler puts `isPhoneValid()` and `tvGetCode.isEnabled` into one condition with no else branch. If the email is rejected, the tap ends in silence, and the user cannot tell a bad address from a broken button. The two halves of that condition deserve different treatment. A disabled button is already explained by its "Loading.." text, but a rejected email needs an explanation of its own.

The create handler has the opposite problem, because it says too much. It shows "China registration - coming soon" before any check runs, and Android normally shows an app's toasts one after another, so the real reason has to wait behind an irrelevant one. That toast is also untrue: when all three checks pass, `loading()` posts the form to `/user/register`. I want it gone, so that the first thing the user reads is the outcome of the tap.

The texts of the checks are also coarser than they need to be. "Please input email first" fits an empty field, but it is misleading for someone who has typed `abc`. I keep that text for blank input and use "Please input a valid email" for anything else the check refuses. For the password, I answer an empty field with "Please input password first" and keep the existing rule text for a password that was typed but refused. The code check only looks for blank text, so its message already fits.

Both handlers need the same decision about the email, so I put it in `emailError`, which returns the message or null when the text passes. It asks `isPhoneValid()` first and only then picks a wording, so the set of accepted addresses cannot change. The name of that check speaks of a phone while the messages speak of an email, so the formats it accepts should be confirmed separately. I do not want to change validation while improving its messages.

For showing a rejection I considered `setError` on the `EditText`, which attaches the message to the field. The handlers already report everything through toasts, though, and mixing two styles on one form would be awkward. `rejectInput` therefore keeps the toast, then requests focus and places the cursor at the end of the text. It does not open the keyboard explicitly, which seems acceptable because the toast and the cursor together show where to continue.

Take the email `abc`, assuming `isPhoneValid()` refuses it. Today a tap on get-code shows nothing, and a tap on create queues the coming-soon toast followed by "Please input email first". With the new lines, both taps show only "Please input a valid email" and focus the email field, and the get-code button stays enabled for another try. If the button is already disabled, the handler still shows nothing, because both of its branches require `isEnabled`.

The submission callback falls back to "注册失败" only when `msg` is null. If `ok` is false and `msg` is an empty string, `msg ?: "注册失败"` evaluates to that empty string, and the toast has no text. Treating a blank message like a missing one gives "注册失败" in both cases, while a message with real text is still shown as received. Success still shows "注册成功" and finishes the page. The login screen opens this one with a plain intent, so nothing changes for it.

A test should pin down the order of the checks as well as the texts. With every field empty, only the email message should appear and only the email field should gain focus. With a valid email and an empty password, the short password message should appear, and a refused non-empty password should still produce the rule text. A code of three spaces after two valid fields should focus the code field and send nothing. For the callback, null, empty and non-blank messages cover the cases. I leave the "Loading.." state after an accepted email alone, because ending it depends on how sending a code will eventually work, and that is not a matter of reporting rejected input.

@@ -138,10 +138,13 @@
         (binder.tvGetCode as TextView).onThrottledClick(500) {
             val inputEmail = binder.inputEmail as EditText
             val tvGetCode = binder.tvGetCode as TextView
-            // Needs both a passing isPhoneValid result on the email field and an enabled button.
-            // Disabling the button makes later taps do nothing, and in this class only onPause
-            // while finishing enables it again.
-            if (inputEmail.text.toString().isPhoneValid() && tvGetCode.isEnabled) {
+            // A rejected email shows its reason and leaves the button enabled for another try, while
+            // an accepted one disables it. After that later taps do nothing, and in this class only
+            // onPause while finishing enables the button again.
+            val emailProblem = emailError(inputEmail.text.toString())
+            if (emailProblem != null && tvGetCode.isEnabled) {
+                rejectInput(inputEmail, emailProblem)
+            }else if (tvGetCode.isEnabled) {
                 tvGetCode.isEnabled = false
                 tvGetCode.text = "Loading.."
                 Toast.makeText(this@CHRegisterActivity, "Send code - coming soon", Toast.LENGTH_SHORT).show()
@@ -152,17 +155,18 @@
             val inputEmail = binder.inputEmail as EditText
             val inputPassword = binder.inputPassword as EditText
             val inputCode = binder.inputCode as EditText
-            Toast.makeText(this@CHRegisterActivity, "China registration - coming soon", Toast.LENGTH_SHORT).show()
-
-            // Only the first failing check shows its toast. For example, a valid email and
+            val emailProblem = emailError(inputEmail.text.toString())
+            val password = inputPassword.text.toString()
+
+            // Only the first failing check shows its toast and takes the focus. For example, a valid email and
             // password with a code of three spaces fails isBlank and shows the code message, while
             // passing all three reaches loading.
-            if (inputEmail.text.toString().isPhoneValid().not()) {
-                Toast.makeText(this@CHRegisterActivity, "Please input email first", Toast.LENGTH_SHORT).show()
-            }else if (inputPassword.text.toString().isPasswordValid().not()) {
-                Toast.makeText(this@CHRegisterActivity, "Password from 6-16 characters and contains uppercase and lowercase letters, numbers, underscores", Toast.LENGTH_SHORT).show()
+            if (emailProblem != null) {
+                rejectInput(inputEmail, emailProblem)
+            }else if (password.isPasswordValid().not()) {
+                rejectInput(inputPassword, if (password.isEmpty()) "Please input password first" else "Password from 6-16 characters and contains uppercase and lowercase letters, numbers, underscores")
             }else if (inputCode.text.toString().isBlank()) {
-                Toast.makeText(this@CHRegisterActivity, "Please input verify code first", Toast.LENGTH_SHORT).show()
+                rejectInput(inputCode, "Please input verify code first")
             }else {
                 loading()
             }
@@ -185,6 +189,20 @@
         }
     }
 
+    /** Returns the message for a rejected email text, or null when the text passes. */
+    private fun emailError(email: String): String? = when {
+        email.isPhoneValid() -> null
+        email.isBlank() -> "Please input email first"
+        else -> "Please input a valid email"
+    }
+
+    /** Shows why [field] was rejected and puts the cursor at its end, so it can be corrected there. */
+    private fun rejectInput(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     /** Sends the registration form; the reply is shown as a toast and success closes the page. */
     private fun loading() {
         // Email and code are trimmed, but the password is sent exactly as typed, so spaces around
@@ -195,9 +213,9 @@
             "code" to (binder.inputCode as EditText).text.toString().trim(),
         )
         // The callback gets ok and a nullable msg. On failure msg is shown, or a fixed fallback
-        // text when it is null.
+        // text when it is null or blank.
         clicks.AccountRequest.post(this, "/user/register", params) { ok, msg ->
-            Toast.makeText(this, if (ok) "注册成功" else (msg ?: "注册失败"), Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, if (ok) "注册成功" else (msg?.takeIf { it.isNotBlank() } ?: "注册失败"), Toast.LENGTH_SHORT).show()
             // On failure the page stays open with the fields intact for another try.
             if (ok) finish()
         }
